When a game promotion notification does not appear, nothing in the log explains why. A failed image download is swallowed on purpose. An image that downloads but will not decode quietly falls back to the thumb. A game with neither image is dropped without a word. A failure while building the notification only goes to printStackTrace, with no tag and no game named. Successful posts leave no trace either.

I want log output that says which image path was taken, why a notification was skipped or failed, and what was posted. Visible behaviour must stay exactly the same.

Today showGamePromotionNotification asks Graphics.getThumb for a 100 px thumb. Inside the callback it tries to download the promotion picture from GAME_IMAGES_URL plus the slug plus ".png". If that throws, the catch quietly uses the thumb, and a comment states that such failures are not logged. If decodeStream returns null, a second check falls back to the thumb, also silently. When neither image exists, the method returns with only the comment "No image available, skip the notification". Any exception while the builder is assembled or posted goes to e.printStackTrace(). That output has no tag, does not name the game, and is easy to miss in logcat.

The result is that the most interesting outcome, a push that never shows, cannot be told apart from the others. The same is true of a push that shows the thumb instead of the banner. Both callers of this method, the internal promotion receiver and the messaging service, depend on it, so this is the place to make the outcome visible.

I will use android.util.Log with one private TAG constant in the class, the usual platform approach. The framework is already what this file builds on. I considered routing diagnostics through Tracker.event, but that is analytics and already records a GAME_PROMOTION_ACTION on every post, so mixing failure reasons into it would change what the analytics show. Log changes nothing a caller or a server sees.

Levels matter here. Download failures are described in the code as very common, so logging them at warning level would be noise. I will log them with Log.d and include the URL and the exception's toString. The existing comments that say these failures are not logged become false, so I will rewrite them to say they are logged at debug level only. The null-decode fallback gets its own Log.d, so the two fallback causes can be told apart. The skip branch is a real loss of a notification, so it gets Log.w with the slug. The catch around the build gets Log.e with the slug and the throwable, replacing printStackTrace. In buildNotification, after notify, a Log.d records the id, the open action, the internal flag and the slug. That single spot covers both the promotion path and the generic path, where the slug is empty.

Some edge cases need checking. The catch runs whether or not a thumb exists, so its message must not claim the thumb is used. I will word it as a download failure only. The null-decode branch runs only when hasThumb is true and promotionImage is still null. Because of that, a download that threw while a thumb existed never reaches it, since the catch has already set promotionImage. So its message "using thumb" is accurate. The skip branch runs exactly when promotionImage is null, which means no thumb and either a failed download or a failed decode, and its message says that. The TAG "NotificationsUtils" is 18 characters, under the old 23-character limit for log tags.

Take a game with slug "puzzle-run", no reachable banner, and a thumb available. Today the catch assigns the thumb, the notification posts, and the log is empty. With the change, a debug line reports the download failure for the ".../puzzle-run.png" URL and the exception. A second debug line then reports notification 978 posted with action packageName + ".intent.OPEN", internal=true, game=puzzle-run. Now take the same game with no thumb. Today the method returns silently. Now a warning reads "No promotion image or thumb for game puzzle-run, notification skipped".

Nothing else has to change. The order of statements, the notification id, the intents and their extras, the flags, and the Tracker call are all untouched. Every new call is a pure log call that takes already-computed values. game is a final parameter, so it is reachable from the anonymous classes. The only new import is android.util.Log.

A test should pin down three things. The skip branch still posts nothing and now emits exactly one warning. A failed build still does not propagate and now logs at error level with the throwable. A successful post produces the same notification as before plus one debug line carrying id 978.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.soltavik.games.R;
 import com.soltavik.games.activities.MainActivity;
@@ -30,6 +31,8 @@
 import java.util.Random;
 
 public class NotificationsUtils {
+
+    private static final String TAG = "NotificationsUtils";
 
     /**
      * The promotion image URL is this base plus the game slug and ".png".
@@ -69,13 +72,14 @@
 
                         try {
                             // A failed download falls back to the thumb. Such failures are
-                            // expected and are not logged.
+                            // expected and are logged at debug level only.
                             try (InputStream imageStream = (InputStream) new URL(gameImageUrl).getContent()) {
                                 promotionImage = BitmapFactory.decodeStream(imageStream);
                             }
                         } catch (Exception e) {
+                            //Exceptions are very common here, debug level is enough
+                            Log.d(TAG, "Promotion image download failed for " + gameImageUrl + ": " + e);
                             if(hasThumb){
-                                //Exceptions are very common here no need to log them or anything
                                 promotionImage = bitmap;
                             }
                         }
@@ -83,11 +87,13 @@
                         // This covers a stream that downloads but does not decode, because
                         // BitmapFactory.decodeStream returns null rather than throwing.
                         if(promotionImage == null && hasThumb){
+                            Log.d(TAG, "Promotion image at " + gameImageUrl + " could not be decoded, using thumb");
                             promotionImage = bitmap;
                         }
 
                         //No image available, skip the notification
                         if(promotionImage == null){
+                            Log.w(TAG, "No promotion image or thumb for game " + game.getSlug() + ", notification skipped");
                             return;
                         }
 
@@ -110,7 +116,7 @@
 
                             buildNotification(context, intent, isInternalPush, DEFAULT_NOTIFICATION_ID, notificationBuilder, game.getSlug());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to post promotion notification for game " + game.getSlug(), e);
                         }
                     }
 
@@ -169,6 +175,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, builder.build());
 
+        Log.d(TAG, "Posted notification " + notificationId + " with action " + openIntent.getAction()
+                + ", internal=" + isInternalPush + ", game=" + gameSlug);
+
         // This event is logged for generic notifications too, with an empty slug.
         Tracker.event(Tracker.INTERNAL_NOTIFICATIONS_CATEGORY, Tracker.GAME_PROMOTION_ACTION, gameSlug);
     }
